The review prompt on the patient list is lost if the user leaves the screen before its delay has run out. Stopping the screen cancels the wait, and starting it again does not bring the wait back, so someone who briefly switches apps may never be asked for a review. Please make the wait carry on from where it stopped when the user returns, including after a rotation or when the system recreates the screen. Time spent away should not count. At most one prompt should be waiting at any moment, even if the request for it arrives again.

The review prompt is a one-shot TimerTask. When updateUI receives a state whose showScoreScreen is true, it schedules the task on timerReview with a delay of timerReviewInterval, and the task calls reviewScreenProvider.launchReviewScreen. The task exists only inside that Timer, and nothing else in the branch records that a prompt is waiting or when it is due.

That matters because onStop cancels timerReview, which discards every task still queued on it. onStart then creates a new Timer, but the new Timer is empty. The ad cycle restarts because callAds is called there, whereas the review prompt has no equivalent step.

LiveData does not repair this. An observer that has already received a value does not get the same value again merely because its owner stops and starts. The prompt therefore comes back only if the view model publishes a new state with showScoreScreen set to true, and I see no reason to count on that after a short absence.

Take an interval of 60000 ms as an example, with the user leaving 45000 ms after the state arrives. With the present lines the task is cancelled, and after the return no prompt appears, however long the user stays. With the new lines onStop keeps the remaining 15000 ms, onStart schedules a task with that delay, and the prompt appears 15 seconds after the return.

The simplest alternative is to remember a boolean and schedule the full timerReviewInterval again in onStart. I reject it because a user who checks the list in short visits would restart the 60000 ms each time and might never reach the end. Leaving the Timer running through onStop is worse, since the review screen could then be launched while the activity is in the background. Keeping the remaining time avoids both problems and gives the interval a clear meaning, namely time spent with the list on screen.

To know the remaining time I record the due time when the task is scheduled and subtract the current time when the wait is interrupted. I use SystemClock.elapsedRealtime for this, because it does not jump when the user or the network changes the wall clock. The result is limited to at least zero, because Timer.schedule throws IllegalArgumentException for a negative delay, and a task that is slightly overdue at the moment of stopping would otherwise produce one.

The delicate part is threading. The task runs on the Timer's own thread, while onStop and updateUI run on the main thread. If the task cleared a shared field when it ran, onStop could read that field just before it was cleared, and the user would see the prompt now and once more on return. TimerTask.cancel settles this without extra locking, because for a one-shot task it returns true only if the task has not started and will never run. I therefore let that return value decide whether there is any wait to keep, and the new fields are touched only from the main thread.

The same operation answers the question of a repeated request. If showScoreScreen is true twice during one visit, the present lines schedule two tasks. With states arriving at 0 and 20000 ms and an interval of 60000 ms, the prompt is launched at 60000 and again at 80000. With the new lines the second state withdraws the waiting task, finds 40000 ms left and schedules that, so there is a single launch at 60000. If the first task has already run, cancel returns false and the full interval applies, which is how a later request is treated today.

Rotation needs its own handling, because the activity instance and its fields are thrown away. The view model survives a configuration change, so the new observer receives the latest state. If that state still carries showScoreScreen, the present lines start the full interval again, and if a later state has replaced it, the prompt is gone. I save the remaining time in onSaveInstanceState and read it back in onCreate, which covers both cases and also recreation after the process has been killed.

The order of calls at startup works in favour of this. LiveData delivers to the observer only once the activity counts as started, which is after onStart has returned. By then the restored wait is already scheduled, so a redelivered showScoreScreen goes through the repeated-request path and keeps the restored due time. Reading the saved value at the end of onCreate is early enough for the same reason.

Saving has one platform wrinkle. From API 28 onStop runs before onSaveInstanceState, so the remaining time is already in a field. On older versions the state may be saved while the task is still waiting. In that case I withdraw the task, note the time left and schedule it again with the same delay, so the prompt stays alive if the activity is not stopped after all. An absent key in the bundle means that no prompt was waiting, and so a stored zero keeps its own meaning of a prompt that is due at once.

The scheduling code moves into a helper because it now has three callers, and it keeps the existing catch that prints the exception. The task body, including the call to viewModel.scoreScreenWasViewed, stays as it is, and a state with showScoreScreen set to false still does nothing. The comment on timerReviewInterval has to change too, because the value is no longer always the delay handed to Timer.schedule. LoginOne opens this screen with a plain Intent, and that keeps working because the new state comes only from the saved bundle.

One edge case deserves a manual check. If the wait ends almost exactly when the user leaves, the remaining time can be zero, and the review screen is then requested as soon as the screen starts again. launchReviewScreen is already called from the Timer's thread today, so the thread is no different, but the call can come earlier in the activity's start than before. It probably copes with that, yet it should be confirmed on a device.

A test should use a short interval and a fake ReviewScreenProvider that counts launches. It should pin down that stopping partway and restarting gives exactly one launch after the remaining time, that none happens while the activity is stopped, and that recreation keeps the shortened wait. It should also show that two true states in one visit give one launch, and that stopping after the prompt has been launched does not bring it back on the next start.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
@@ -51,14 +52,34 @@
  */
 @AndroidEntryPoint
 class PatientListStatus : Hilt_PatientListStatus() {
-    /**
-     * Delay in milliseconds that Timer.schedule waits before showing the review screen once
-     * showScoreScreen is true.
+    companion object {
+        private const val REVIEW_REMAINING_KEY = "reviewRemaining"
+    }
+
+    /**
+     * Time in milliseconds that this screen has to be started, after showScoreScreen is true,
+     * before the review screen is shown. Time spent stopped does not count.
      */
     @Inject
     @Named(TimerIntervalModule.TIMER_REVIEW_INTERVAL_KEY)
     @JvmField
     var timerReviewInterval: Long = 0
+
+    /**
+     * Last review task given to timerReview. It may already have run; only its cancel() tells.
+     */
+    private var reviewTask: TimerTask? = null
+
+    /**
+     * Moment at which reviewTask is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private var reviewDueAt: Long = 0
+
+    /**
+     * Milliseconds still to wait for a review prompt that was interrupted by onStop, or null when
+     * no prompt was waiting.
+     */
+    private var reviewRemaining: Long? = null
 
     @Inject
     lateinit var adsScreenProvider: AdsScreenProvider
@@ -135,12 +156,17 @@
         // schedule tasks.
         timerReview = timerCreatorModule.provideTimer()
         timerAds = timerCreatorModule.provideTimer()
+        // Continues a review prompt that was still waiting when the screen was last stopped.
+        reviewRemaining?.let { scheduleReview(it) }
+        reviewRemaining = null
         // Starts the ad cycle. callAds schedules itself again on the new timerAds.
         callAds()
     }
 
     override fun onStop() {
         super.onStop()
+        // Keeps the rest of the review wait, because cancelling the timer discards its tasks.
+        reviewRemaining = takePendingReview()
         // A cancelled java.util.Timer rejects every later schedule() call with
         // IllegalStateException. Both are rebuilt in onStart for that reason.
         timerReview.cancel()
@@ -169,6 +195,54 @@
         // Starts the chain of states. Its result comes back through updateUI as
         // hospitalConfigLoaded, which then calls loadBanner.
         viewModel.checkHospitalConfigLoaded()
+        // Picked up by onStart, which runs before the observer receives any state.
+        reviewRemaining = savedInstanceState
+            ?.takeIf { it.containsKey(REVIEW_REMAINING_KEY) }
+            ?.getLong(REVIEW_REMAINING_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this can run ahead of onStop, while the task is still waiting. The task is
+        // then scheduled again with the same remaining time, so it is not lost.
+        val remaining = reviewRemaining ?: takePendingReview()?.also { scheduleReview(it) }
+        remaining?.let { outState.putLong(REVIEW_REMAINING_KEY, it) }
+    }
+
+    /**
+     * Shows the review screen after the given delay in milliseconds. The one-shot task runs on the
+     * Timer's own thread. If the timer is already cancelled, schedule throws
+     * IllegalStateException, and the catch prints it.
+     */
+    private fun scheduleReview(delay: Long) {
+        try {
+            val task = object : TimerTask() {
+                override fun run() {
+                    reviewScreenProvider.launchReviewScreen {
+                        viewModel.scoreScreenWasViewed()
+                    }
+                }
+            }
+            timerReview.schedule(task, delay)
+            reviewTask = task
+            reviewDueAt = SystemClock.elapsedRealtime() + delay
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Withdraws the waiting review prompt and returns the milliseconds it still had to wait, or
+     * null if none was waiting. For a one-shot task, cancel() returns true only when the task has
+     * not started and never will, so a prompt that was already launched is not counted.
+     */
+    private fun takePendingReview(): Long? {
+        val task = reviewTask ?: return null
+        reviewTask = null
+        if (!task.cancel()) {
+            return null
+        }
+        return (reviewDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
 
@@ -218,20 +292,9 @@
 
         state.showScoreScreen?.let { showScoreScreen ->
             if (showScoreScreen) {
-                try {
-                    // One-shot task that runs on the Timer's own thread after timerReviewInterval.
-                    // If onStop has already cancelled the timer, schedule throws
-                    // IllegalStateException, and the catch prints it.
-                    timerReview.schedule(object : TimerTask() {
-                        override fun run() {
-                            reviewScreenProvider.launchReviewScreen {
-                                viewModel.scoreScreenWasViewed()
-                            }
-                        }
-                    }, timerReviewInterval)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                // A prompt that is already waiting keeps its due time, so a repeated request
+                // neither restarts the wait nor adds a second prompt.
+                scheduleReview(takePendingReview() ?: timerReviewInterval)
             }
         }
 
